The intro screen works out the requested flow more than once. The order of flows sits in one long conditional expression, the "no flow requested" test is spelled out in both the signed-in and the login branch, and the patient, reminder and create-reminder extras are copied separately in each. Anyone adding a flow has to keep all of these in step, and a missed one would quietly send wrong extras. Please have each of these rules stated once. Every combination of flags must still open the same screen with the same extras, signed in or not.

The Next button handler has two branches, one for a signed-in user and one for everybody else, and both depend on the same question: which flow did the caller ask for? The present code answers that question three times. The signed-in branch has a chain of `if`/`else if` expressions inside the `Intent` constructor call. Both branches then have a separate test that none of `openTrackPef`, `openSymptomDetails`, `openPftReport` and `openMedicationReminder` is set.

That negated test is really the `else` of the chain written out by hand. `TrackSymptomActivity` is chosen exactly when all four flags are false, and `REMINDER_IS_DAILY` is forwarded under exactly the same condition. Nothing in the code ties the two together, though. If someone adds a fifth flow to the chain and forgets one of the negated tests, the new screen, or the login screen on the way to it, receives a `REMINDER_IS_DAILY` extra meant for the default flow. The compiler does not notice.

The extras have the same weakness. `PATIENT_NAME`, `PATIENT_ID`, `OPEN_CREATE_MEDICATION_REMINDER` and the conditional `REMINDER_IS_DAILY` are put on `nextIntent` in one branch and on `loginIntent` in the other, with the same keys, sources and defaults. The two copies agree today, so there is no wrong result to correct. The aim is to make it impossible for them to drift apart.

The flags are also read at different moments. `openPftReport`, `openMedicationReminder` and `openCreateMedicationReminder` are read in `onCreate`, while `openSymptomDetails` and `openTrackPef` are read only inside the click handler. There is no benefit in that split, because all of them come from the same `intent`. Reading the two late ones in `onCreate` as well lets me settle the destination there, before any button is wired up.

So I introduce a local `destination` in `onCreate`, computed by a `when` with the same order as the chain: PEF, symptom details, PFT, medication reminder, then `TrackSymptomActivity`. The `when` takes the first true condition, just as the chain does, so overlapping flags resolve as before. I type it as `Class<*>`, which the `Intent` constructor accepts and which assumes nothing about a common base class of the target screens.

The shared extras move into a private function, `putSharedExtras`, which takes the intent to fill and the destination. It forwards `REMINDER_IS_DAILY` only if the destination is `TrackSymptomActivity`. Since only the `else` of the `when` yields that class, the comparison is equivalent to the four negated flags. If another flow is ever routed to `TrackSymptomActivity` on purpose, that equivalence has to be reconsidered, but for the present set of flows it is exact.

I consider building a single intent for both branches and starting it once, but the login branch has extras of its own: the four flow flags and `LOGIN_FLOW_TYPE`. Folding everything together would either send those extras to the destination screens too or need another condition to hold them back. Keeping two short branches with one shared call leaves the real difference between them easy to see. A map from flag to activity class is the other option, but for four flags it hides the priority that a `when` shows directly.

`OPEN_CREATE_MEDICATION_REMINDER` takes no part in choosing the destination. It is simply passed along, so the shared function can read it from the incoming `intent` with the same default of false, and the local for it in `onCreate` is no longer needed. The patient extras are still copied with `getStringExtra`, so a caller that leaves one out still causes a null value to be put under that key, as now.

As a first example, take a signed-in user and an intent with `OPEN_TRACK_PEF` and `OPEN_PFT_REPORT` both true. Under the present lines, the chain stops at `openTrackPef` and picks `TrackPEFActivity`, and the negated test is false, so no `REMINDER_IS_DAILY` is sent. Under the new lines, `destination` is `TrackPEFActivity`, the comparison with `TrackSymptomActivity` fails, and again no `REMINDER_IS_DAILY` is sent.

As a second example, take a user who is not signed in and an intent with no flow flag but with `REMINDER_IS_DAILY` set to false. The present lines open `TrackSymptomLoginActivity` with the four flow flags and the create-reminder flag all false, and with `REMINDER_IS_DAILY` false. With the new lines, `destination` is `TrackSymptomActivity`, so `putSharedExtras` copies the same false value, and the login intent carries the same set of extras. If the caller leaves `REMINDER_IS_DAILY` out, both versions send true.

The extra names and their types are a contract with other screens, so I leave them alone. The dashboard puts `OPEN_SYMPTOM_DETAILS` on an intent through the companion getter, and the login screen reads that same extra with a default of false; both keep working, because the companion object is untouched and the login branch still sends the flag. The sign-in check also stays inside the click handler, so a user whose session changes while the intro is open is still routed by the state at the moment of the tap. The header comment says that the flags are read in two places, once in `onCreate` and again on tap. That stops being true, so it needs new wording.

A test should pin down the started intent for each single flag, for no flag, and for a few overlapping flags such as PEF with PFT, both signed in and signed out. It should check the target class and the presence or absence of `REMINDER_IS_DAILY`, not only its value, because a missing extra and a default look alike to a reader that supplies its own default. It should also check that the login intent still carries all five `OPEN_*` flags and the flow type. Such a test should pass both before and after this change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro screen for one of several health-tracking flows, then sends the user on to that
  * flow or to login first. Boolean Intent extras set by the caller choose both the intro text and
- * the next screen, and the screen reads them in two places: once in onCreate to fill in the text,
- * and again when Next is tapped. Whether the user is signed in is checked only at tap time.
+ * the next screen, and onCreate settles both choices before Next can be tapped. Whether the user
+ * is signed in is checked only at tap time.
  * Signed-in users go straight to the destination screen, while others go to
  * TrackSymptomLoginActivity with every flag copied across, so the login screen gets the same
  * choice.
@@ -57,7 +57,20 @@
         // stays in place.
         val openPftReport = intent.getBooleanExtra(OPEN_PFT_REPORT, false)
         val openMedicationReminder = intent.getBooleanExtra(OPEN_MEDICATION_REMINDER, false)
-        val openCreateMedicationReminder = intent.getBooleanExtra(OPEN_CREATE_MEDICATION_REMINDER, false)
+        // These two flags only help choose the next screen and never change the intro text.
+        val openSymptomDetails = intent.getBooleanExtra(OPEN_SYMPTOM_DETAILS, false)
+        val openTrackPef = intent.getBooleanExtra(OPEN_TRACK_PEF, false)
+
+        // The first flag that is set decides, and TrackSymptomActivity is the default when none
+        // is. For example, with both OPEN_TRACK_PEF and OPEN_PFT_REPORT true, the screen shows PFT
+        // text but opens TrackPEFActivity.
+        val destination: Class<*> = when {
+            openTrackPef -> TrackPEFActivity::class.java
+            openSymptomDetails -> SymptomDetailActivity::class.java
+            openPftReport -> EditPFTReportActivity::class.java
+            openMedicationReminder -> InhalerReminderDetailActivity::class.java
+            else -> TrackSymptomActivity::class.java
+        }
 
         // The PFT branch is checked first, so if both PFT and medication flags are set, the PFT
         // text is shown.
@@ -89,26 +102,9 @@
             // state at that moment decides the route.
             val currentUser = FirebaseAuth.getInstance().currentUser
 
-            // These two flags are read only here and never change the intro text.
-            val openSymptomDetails = intent.getBooleanExtra(OPEN_SYMPTOM_DETAILS, false)
-            val openTrackPef = intent.getBooleanExtra(OPEN_TRACK_PEF, false)
             if (currentUser != null) {
-
-
-                // The destination is picked in a fixed order: PEF, symptom details, PFT,
-                // medication reminder, and TrackSymptomActivity when none is set. For example,
-                // with both OPEN_TRACK_PEF and OPEN_PFT_REPORT true, the screen shows PFT text but
-                // opens TrackPEFActivity.
-                val nextIntent = Intent(this, if (openTrackPef) TrackPEFActivity::class.java else if (openSymptomDetails) SymptomDetailActivity::class.java else if (openPftReport) EditPFTReportActivity::class.java else if (openMedicationReminder) InhalerReminderDetailActivity::class.java else TrackSymptomActivity::class.java)
-                // REMINDER_IS_DAILY is passed on only on the default path and is true when the
-                // caller did not set it.
-                if (!openTrackPef && !openSymptomDetails && !openPftReport && !openMedicationReminder) {
-                    nextIntent.putExtra("REMINDER_IS_DAILY", intent.getBooleanExtra("REMINDER_IS_DAILY", true))
-                }
-                nextIntent.putExtra("PATIENT_NAME", intent.getStringExtra("PATIENT_NAME"))
-                nextIntent.putExtra("PATIENT_ID", intent.getStringExtra("PATIENT_ID"))
-                // The create-reminder flag is passed on whichever destination was chosen.
-                nextIntent.putExtra(OPEN_CREATE_MEDICATION_REMINDER, openCreateMedicationReminder)
+                val nextIntent = Intent(this, destination)
+                putSharedExtras(nextIntent, destination)
                 startActivity(nextIntent)
             } else {
                 // Not signed in: go through login first, carrying the requested flow along
@@ -117,15 +113,9 @@
                 loginIntent.putExtra(OPEN_TRACK_PEF, openTrackPef)
                 loginIntent.putExtra(OPEN_PFT_REPORT, openPftReport)
                 loginIntent.putExtra(OPEN_MEDICATION_REMINDER, openMedicationReminder)
-                loginIntent.putExtra(OPEN_CREATE_MEDICATION_REMINDER, openCreateMedicationReminder)
                 // The flow type tells the login screen which flow it was opened from.
                 loginIntent.putExtra(TrackSymptomLoginActivity.LOGIN_FLOW_TYPE, TrackSymptomLoginActivity.FLOW_TRACK_SYMPTOM_LOGIN)
-                if (!openTrackPef && !openSymptomDetails &&  !openPftReport && !openMedicationReminder) {
-
-                    loginIntent.putExtra("REMINDER_IS_DAILY", intent.getBooleanExtra("REMINDER_IS_DAILY", true))
-                }
-                loginIntent.putExtra("PATIENT_NAME", intent.getStringExtra("PATIENT_NAME"))
-                loginIntent.putExtra("PATIENT_ID", intent.getStringExtra("PATIENT_ID"))
+                putSharedExtras(loginIntent, destination)
                 startActivity(loginIntent)
             }
             // Finishing after either start removes this intro, so pressing back on the next screen
@@ -133,4 +123,20 @@
             finish()
         }
     }
+
+    /**
+     * Copies the extras that are passed on in the same way whether the user goes straight to the
+     * destination or through login first.
+     */
+    private fun putSharedExtras(target: Intent, destination: Class<*>) {
+        // REMINDER_IS_DAILY is passed on only on the default path and is true when the caller did
+        // not set it.
+        if (destination == TrackSymptomActivity::class.java) {
+            target.putExtra("REMINDER_IS_DAILY", intent.getBooleanExtra("REMINDER_IS_DAILY", true))
+        }
+        target.putExtra("PATIENT_NAME", intent.getStringExtra("PATIENT_NAME"))
+        target.putExtra("PATIENT_ID", intent.getStringExtra("PATIENT_ID"))
+        // The create-reminder flag is passed on whichever destination was chosen.
+        target.putExtra(OPEN_CREATE_MEDICATION_REMINDER, intent.getBooleanExtra(OPEN_CREATE_MEDICATION_REMINDER, false))
+    }
 }
